Tapping the remove button on a scheduled reminder deletes it at once. The alarm is cancelled and the list is saved, with no way to undo. A stray tap in the list can silently drop a reading reminder. The user should be asked to confirm first, with the dialog naming the book and chapter. Nothing should change until they agree.

Today the remove button's listener does all the work in `onClick`. It calls `cancelAlarm(schedule)`, removes `ShareVariables.schedules` at the captured `position`, calls `saveSchedules(activity)` and then `notifyDataSetChanged()`. Nothing stands between the tap and those effects. The button is a small `ImageButton` inside a scrolling list, so mis-taps are easy. Once the entry is gone, the user would have to find the chapter again and re-create the schedule, so the action should be confirmed.

I plan to wrap the existing steps in an `AlertDialog` built on `activity`. Its message uses the same `bookTitle` and `chapterIndex` format the row title shows, so the user sees which reminder is meant. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, because this file cannot add resources of its own. Cancel gets a null listener and simply dismisses. The real removal only runs in the positive button's `DialogInterface.OnClickListener`. An undo snackbar would be the other obvious design, but it needs a view to anchor to and delayed alarm cancellation. That is more state than this adapter should carry, while a dialog fits the file's plain `BaseAdapter` style. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gets a note that deletion happens after confirmation.

The dialog opens a window between capturing `position` and acting on it, and that window is an edge case the immediate version never had. If the user double-taps, two dialogs stack. Confirming the first removes the row, and the list shifts under the second. Say the list holds schedules A and B and both dialogs belong to row 0. With the position alone, the second confirm would remove B at index 0 without cancelling B's alarm. That leaves an orphaned alarm, or an `IndexOutOfBoundsException` if only one entry existed. So before acting I check that `position` is still within `ShareVariables.schedules.size()` and that the entry there is the same instance as the captured `schedule`. If either check fails, the confirm does nothing. An identity comparison is right here because the adapter is constructed with `ShareVariables.schedules` itself, so the captured object is exactly the element in that list. Removal stays by position, as the header describes, and `cancelAlarm` still runs before the list changes.

Here is an example with one reminder for a book at chapter 3. At present, one tap on remove immediately cancels the alarm and leaves an empty list. After the change, the tap shows a dialog asking to remove the reminder for that book at chapter 3. Cancel leaves the list and alarm untouched, and OK does what the tap used to do. With the A/B double-dialog case, the first OK removes A. The second finds B at index 0, which is not A, and returns.

A test should check that the list stays the same and no save happens after a tap followed by Cancel. It should check that OK removes the entry and cancels its alarm. It should also cover a second stale confirmation: it must neither remove the shifted entry nor throw. The caller that builds the adapter with `this` and `ShareVariables.schedules` needs no change, since the constructor and public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled chapter reminders with book, chapter, version and the time each is set for, and
- * lets the user delete one. Deleting cancels the alarm through `cancelAlarm`, removes the entry
+ * lets the user delete one after confirming in a dialog. Deleting cancels the alarm through
+ * `cancelAlarm`, removes the entry
  * from `ShareVariables.schedules` by row position, and saves that list before refreshing.
  * `cancelAlarm` finds the alarm by rebuilding the broadcast intent `ChapterAdapter` used to set
  * it.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -95,12 +98,29 @@
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling uses the captured schedule object, so it does not depend on the
-                    // list still holding that entry.
-                    cancelAlarm(schedule);
-                    ShareVariables.schedules.remove(position);
-                    ShareVariables.saveSchedules(activity);
-                    notifyDataSetChanged();
+                    // Ask first: removing cancels the alarm and cannot be undone from this list.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(String.format("Remove the reminder for %s %d?", schedule.bookTitle, schedule.chapterIndex))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open (e.g. a
+                                    // second dialog for the same row was confirmed first), so only
+                                    // remove when this row still holds the same schedule.
+                                    if (position >= ShareVariables.schedules.size()
+                                            || ShareVariables.schedules.get(position) != schedule) {
+                                        return;
+                                    }
+                                    // Cancelling uses the captured schedule object, so it does not
+                                    // depend on the list still holding that entry.
+                                    cancelAlarm(schedule);
+                                    ShareVariables.schedules.remove(position);
+                                    ShareVariables.saveSchedules(activity);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         } catch(Exception e) {
